The treasure box builds its "wait" toast from whatever its label happens to show. When the label holds the claim text but the reward is not yet receivable, a tap produces the nonsensical "点击领取后即可领取". The label also survives hiding the box, so the next box can open showing the previous one's claim text or an old countdown, and a tap quotes it. The toast should name a wait only when one is known, and otherwise give a general "later" message. After being hidden, the box should come back with a neutral waiting label until a time arrives. Normal countdown and claim behaviour must stay the same.

The click handler uses the label as its data source. When RoomManager.isCanReceive is false, it takes the text of tvExpireLeaderboard, appends "后即可领取" and toasts the result. That only reads correctly when the label contains a time. setTreasureBoxTimer also writes the fixed text "点击领取" into the same label whenever the time is null, empty or exactly "0", and the handler does not distinguish that text from a countdown.

The label and the flag are changed independently, so they can disagree. setTreasureBoxTimer writes the claim text without looking at isCanReceive, and the handler decides between toast and dialog from isCanReceive alone. If setTreasureBoxTimer("0") runs while the flag is still false, a tap toasts "点击领取后即可领取", which roughly says "after tapping to claim, you can claim". The same branch has a second gap: before any time has been passed in, it quotes whatever text the label starts with.

Hiding the box makes the disagreement easier to reach. According to the header comment, removeTreasureBox clears the shared flag, and it also cancels receiveCountDownTimer, but nothing in it touches the label. Suppose the box is claimable with "点击领取" on it, is then hidden, and later a new reward makes it visible again. Until the next call to setTreasureBoxTimer, the new box invites a claim while the flag is false, and a tap gives the broken sentence. If the box is hidden during a countdown at "00:35" instead, the new box starts with "00:35" and the toast promises a wait that belongs to the old reward.

I want the remaining wait to be state of its own, with the label as just one way of displaying it. A nullable mRemainingTime holds the last real time string, and null means there is no wait to quote. setTreasureBoxTimer sets it in the same two branches that already choose the label text, so the field and the label are updated together. The handler then calls showWaitToast, which reads only the field. With a stored time it produces the same sentence as today, and without one it shows "稍后即可领取".

The smallest alternative is to compare the label with "点击领取" inside the handler. That would remove the worst sentence, but it keeps the display text as data, so every later wording on the label would need another comparison. It would also do nothing about a stale countdown after hiding, because "00:35" looks like a perfectly good time. Opening the dialog whenever the label says claim is not acceptable either, because isCanReceive is the existing gate for receiving and a display string should not override it.

I also considered letting setTreasureBoxTimer write the claim text only when isCanReceive is already true. The risk there is ordering: a caller may report "0" first and set the flag just afterwards, and then the label would stay on a waiting text although the reward is ready. That order is plausible for a countdown that finishes, though I would have to check the callers to be sure. So the label keeps following the time argument as it does now, and only the toast becomes tolerant of a flag that lags behind.

For the stale label, the right place to reset is removeTreasureBox, after the timers are cancelled. At that point the old wait has no meaning any more, so I clear mRemainingTime and set the label to "等待领取". Resetting when the box becomes visible would be worse, because a time passed in while the box is still hidden would be overwritten. With the reset on hiding, such a time survives and is there when the box appears. The badge is INVISIBLE at that moment, so the user does not see the label change.

Two inputs show the difference. After setTreasureBoxTimer("01:20") with the flag false, a tap toasts "01:20后即可领取" both before and after the change. After setTreasureBoxTimer("0") with the flag false, the label is "点击领取" in both cases, but the toast goes from "点击领取后即可领取" to "稍后即可领取". With the flag true, a tap still goes to the dialog branch in every case.

The fixed wordings are now used in more than one role, so I give them names in a private companion object instead of scattering literals. The header comment says the label serves as both display and message, which stops being true, so it has to describe the stored wait and the reset. setTreasureBoxTimer keeps its name and parameter, and the room fragment's binding, which exposes this view as roomTreasureBoxView, is unaffected.

A test should pin the toast text for a real time, for null, for an empty string and for "0", each with the flag false. It should also set a countdown, hide the box, show it with a new reward and check that the label is "等待领取" and the toast is "稍后即可领取". One further case should pass a time while the box is hidden and confirm that it is still on the label, and quoted in the toast, once the box is visible.

@@ -1,10 +1,11 @@
 /*
  * A treasure-box badge that shows or hides itself based on a LeaderboardRewardBean. When tapped,
- * it either toasts the remaining wait or opens the receive dialog. The label text serves as both
- * display and message: setTreasureBoxTimer writes the time string, and the click handler quotes
- * that same text in its toast. The choice between toast and dialog depends on the shared
- * RoomManager.isCanReceive flag. removeTreasureBox clears that flag and cancels RoomManager's
- * receive timer.
+ * it either toasts the remaining wait or opens the receive dialog. setTreasureBoxTimer stores the
+ * remaining wait and updates the label to match. The toast quotes the stored wait, never the label,
+ * because the label can also hold text that is not a time; with no wait stored, the toast is a
+ * general message. The choice between toast and dialog depends on the shared
+ * RoomManager.isCanReceive flag. removeTreasureBox clears that flag, cancels RoomManager's receive
+ * timer, and resets the stored wait and the label so that the next box starts clean.
  */
 package cn.lornenor.room.widget
 
@@ -43,7 +44,7 @@
             // Taps do nothing until setTreasureBox has stored a non-null bean.
             if (mLeaderboardRewardBean != null) {
                 if (!RoomManager.isCanReceive) {
-                    CustomToast.show("${mBinding.tvExpireLeaderboard.text}后即可领取")
+                    showWaitToast()
                 } else {
 
                     DialogUtils.showDialogFragment(ReceiveTreasureBoxDialogFragment.newInstance())
@@ -55,12 +56,29 @@
 
     private var mLeaderboardRewardBean: LeaderboardRewardBean? = null
     private var expireCountDownTimer: CountDownTimer? = null
+
+    // The wait last passed to setTreasureBoxTimer, or null when there is no wait to quote.
+    private var mRemainingTime: String? = null
+
     fun setTreasureBoxTimer(time: String?) {
-        // A time that is null, empty or exactly "0" swaps the countdown for the fixed claim text.
+        // A time that is null, empty or exactly "0" means that no wait is left, so the fixed claim
+        // text replaces the countdown.
         if (time.isNullOrEmpty() || "0" == time) {
-            mBinding.tvExpireLeaderboard.text = "点击领取"
+            mRemainingTime = null
+            mBinding.tvExpireLeaderboard.text = TEXT_CLAIM
         } else {
+            mRemainingTime = time
             mBinding.tvExpireLeaderboard.text = time
+        }
+    }
+
+    private fun showWaitToast() {
+        // The label may hold the claim or waiting text, so only the stored wait is quoted.
+        val remainingTime = mRemainingTime
+        if (remainingTime == null) {
+            CustomToast.show(TOAST_WAIT_UNKNOWN)
+        } else {
+            CustomToast.show("${remainingTime}后即可领取")
         }
     }
 
@@ -87,6 +105,10 @@
         visibility = View.INVISIBLE
         expireCountDownTimer?.cancel()
         RoomManager.receiveCountDownTimer?.cancel()
+        // Reset on hiding, not on showing: a time passed in while the box is hidden must survive
+        // until the box appears.
+        mRemainingTime = null
+        mBinding.tvExpireLeaderboard.text = TEXT_WAITING
     }
 
     override fun onDetachedFromWindow() {
@@ -94,4 +116,15 @@
         // Only the local timer is cancelled here; RoomManager's receive timer is left running.
         expireCountDownTimer?.cancel()
     }
+
+    private companion object {
+        // Label once no wait is left.
+        const val TEXT_CLAIM = "点击领取"
+
+        // Label after the box was hidden, until the next time arrives.
+        const val TEXT_WAITING = "等待领取"
+
+        // Toast for a tap that comes too early while no wait is known.
+        const val TOAST_WAIT_UNKNOWN = "稍后即可领取"
+    }
 }
